The full-screen chat image gallery gives no hint of how many images it holds or which one is open, so users have to swipe to the end to find out. Show the position and total, such as "2 / 5", at the bottom of the screen, and keep it correct as the user swipes. It should leave and return together with the header on taps and drags, and disappear at once when the viewer closes with the cancel button or back key. A gallery with a single image shows no counter. Header behaviour and existing callers stay as they are.

The gallery is a pager with one fragment per image, and the only chrome I find around it is the header, rlHead. Nothing in these lines tells the user where they are. initView, the natural place to set up extra views, has an empty body. Someone who opens the second of five images sees that image and a header, and learns the total only by swiping until the pager stops.

The code already hints at where the missing piece belongs. The method that moves the chrome is called transHeadAndFoot, yet its whole body is a single call to transHeadView. There is a head and no foot. A counter at the bottom of the screen fits that gap, and every caller that asks for the head and foot to move then moves both without having to know about the counter.

The obvious alternative is to put the text inside rlHead, where it would slide for free. I decide against it because I would be guessing at the header's contents and background: white text could land on a pale bar or collide with a title. A separate view with its own half-transparent dark background and white text stays readable over any photo and depends on nothing in the header.

The view could come from the layout resource, but building it in code keeps the whole feature in this class, and it is only one TextView. addContentView places it in the activity's content frame, above the inflated layout, with a bottom and centre gravity. That relies on the content view being set before initView runs. It probably is, since rlHead is a bound view, but the base class is worth a quick check there.

A view lying over the gallery must not swallow touches, because taps toggle the chrome and drags move the image. A plain TextView with no click listener is not clickable and does not consume the touch, so the event goes on to the layout underneath. I therefore leave the counter without any listener, and a tap that lands on the numbers should behave like a tap on the image around them.

For the text, the pager counts from zero and people count from one, so the shown number is the position plus one, followed by the size of fragmentList. With five images and an opening position of 1, today's screen shows the second image and no number. With the new lines the counter reads "2 / 5" from the start, and after one swipe forward onPageSelected receives 2 and the text becomes "3 / 5".

The first value needs its own call. Selecting the opening page happens while the pager is being set up, and my page listener is registered afterwards in initView, so it would miss that selection. initFootView therefore reads vpImageDetail.getCurrentItem() once. Asking the pager instead of the config is also safer, since the pager holds the page that is really selected. If the pager later restores another page after a recreation, the listener should pick that up like any other selection.

A gallery with one image is the case where a counter is only noise: "1 / 1" tells nobody anything. For fewer than two fragments I set the view to GONE. I still create it, because transFootView and back can then use tvFoot without a special branch. Sliding a GONE view has no visible effect, so a tap on a single image still looks just as it does today.

The slide itself needs a distance. The header uses a fixed 44 dp, but the counter's height follows the user's font scale, so a fixed figure could leave a sliver on screen with large text. I take the laid-out height plus the bottom margin. At a density of 3, a counter 84 px tall with its 24 dp margin travels 84 + 72 = 156 px, which puts its top edge exactly on the bottom of the frame. Hiding starts from a user gesture, so the height is normally known by then.

The header's animation is three lines: build an ObjectAnimator on translationY, set 200 ms, start it. The counter needs the same three with a different view and different ends. Copying them would let the two durations drift apart, and then the head and foot would visibly fall out of step. I move them into slideVertically and call it from both methods. The header still receives the same start and end values, so at density 3 hiding it still runs from 0 to -132.

isShowAll keeps its meaning and gains no sibling. It records whether the chrome is meant to be showing, and a drag hides the chrome without changing it. Since the counter goes through transHeadAndFoot, it follows the same rules, including staying away when the header stays away. A second flag for the counter could only create states where the two disagree. The comment on the field does need to mention the counter now.

Swiping while the chrome is hidden deserves a decision. I could flash the counter briefly, but the user has just tapped to get an unobstructed image, and bringing text back on every swipe works against that. So a page change only rewrites the text and never touches visibility or translation. If the user hides the chrome on "2 / 5", swipes twice and taps again, the counter returns reading "4 / 5".

Closing through back is the one path that bypasses the slide. It sets rlHead to GONE immediately and then lets the fragment shrink the image with backToMin. If I forgot the counter there, it would hang over the chat while the image flies back to its thumbnail. Setting tvFoot to GONE in the same place solves that. A close that begins with a drag has already sent the counter off through the shared call. Diooto opens this screen through startImageActivity and ImageFragment ends it through finishView, and neither needs to know about any of this.

A test should open a gallery of five at position 1 and expect "2 / 5", change page and expect the new number, and open a gallery of one and expect the counter to be GONE. It should also tap an image and check that the translation of both views ends off screen, then tap again and expect both at 0. The last case is the back key with several images: header and counter must both be GONE at once, before the shrinking animation finishes.

@@ -3,7 +3,9 @@
  * it. The gallery is described by a DiootoConfig passed as an Intent extra. initVP builds one
  * ImageFragment per entry in the config's origin-model list and wires each fragment's tap and drag
  * callbacks. Those callbacks share the isShowAll and isDraging flags, which decide when the header
- * slides up or back. Closing runs in two steps: back() asks the current fragment to shrink back,
+ * slides up or back. With more than one image, a page counter built by initFootView sits at the
+ * bottom of the screen, follows the selected page and slides out and back together with the header.
+ * Closing runs in two steps: back() asks the current fragment to shrink back,
  * and finishView() notifies Diooto.onFinishListener, clears the static listeners and finishes with
  * no window animation.
  */
@@ -12,13 +14,19 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +73,22 @@
     boolean isNeedAnimationForClickPosition = true;
 
     /**
-     * True while the header is on screen; a tap on an image flips it, while a drag hides the
-     * header without changing it.
+     * True while the header and the page counter are on screen; a tap on an image flips it, while
+     * a drag hides both without changing it.
      */
     private boolean isShowAll = true;
     private boolean isDraging = false;
+
+    /**
+     * Space between the page counter and the bottom of the screen, in dp.
+     */
+    private static final int FOOT_MARGIN_BOTTOM_DP = 24;
+
+    /**
+     * Page counter such as "2 / 5". It always exists after initView, but is GONE when there are
+     * fewer than two images.
+     */
+    private TextView tvFoot;
 
     /**
      * Passing 0 and 0 to overridePendingTransition turns off the system window animation, so the
@@ -252,14 +271,16 @@
      * 返回
      */
     private void back() {
-        // The header is hidden at once rather than animated. The fragment's backToMin then plays
-        // the closing animation.
+        // The header and the page counter are hidden at once rather than animated. The fragment's
+        // backToMin then plays the closing animation.
         rlHead.setVisibility(View.GONE);
+        tvFoot.setVisibility(View.GONE);
 
         fragmentList.get(vpImageDetail.getCurrentItem()).backToMin();
     }
     private void transHeadAndFoot(boolean isShow){
         transHeadView(isShow);
+        transFootView(isShow);
     }
 
     private void transHeadView(boolean isShow){
@@ -274,11 +295,68 @@
             start = 0;
             end = -ConvertUtils.dp2px(44);
         }
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rlHead, "translationY", start, end);
+        slideVertically(rlHead, start, end);
+    }
+
+    private void transFootView(boolean isShow){
+        // The counter's height follows the font scale, so the distance that takes it past the
+        // bottom edge is measured rather than fixed.
+        float hidden = tvFoot.getHeight() + ConvertUtils.dp2px(FOOT_MARGIN_BOTTOM_DP);
+        if (isShow) {
+            slideVertically(tvFoot, hidden, 0);
+        } else {
+            slideVertically(tvFoot, 0, hidden);
+        }
+    }
+
+    /**
+     * Shared by the header and the page counter so that both move at the same pace.
+     */
+    private void slideVertically(View view, float start, float end){
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", start, end);
         animatorY.setDuration(200);
         animatorY.start();
     }
 
     private void initView(){
+        initFootView();
+        vpImageDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the text changes here, so a hidden counter stays hidden while swiping.
+                refreshFootText(position);
+            }
+        });
+    }
+
+    private void initFootView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ConvertUtils.dp2px(14));
+
+        int paddingHorizontal = (int) ConvertUtils.dp2px(12);
+        int paddingVertical = (int) ConvertUtils.dp2px(4);
+
+        // The counter gets no click listener, so touches on it still reach the image below.
+        tvFoot = new TextView(this);
+        tvFoot.setTextColor(Color.WHITE);
+        tvFoot.setTextSize(14);
+        tvFoot.setBackground(background);
+        tvFoot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvFoot.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) ConvertUtils.dp2px(FOOT_MARGIN_BOTTOM_DP);
+        addContentView(tvFoot, params);
+
+        // The opening page is already selected by now, so the page listener will not report it.
+        refreshFootText(vpImageDetail.getCurrentItem());
+    }
+
+    private void refreshFootText(int position){
+        tvFoot.setText((position + 1) + " / " + fragmentList.size());
     }
 }
